The detrended price oscillator calculation gives no diagnostics at all. It pulls one value from the supporting SMA stream per bar but ignores whether each `moveNext` succeeds. If that stream ends before the bars do, the indicator silently fills in values built from whatever the enumerator still reports, and nothing shows that this happened.

It also says nothing when the series is too short to produce any oscillator values, so a column of zeros cannot be told apart from real output.

I want the calculation's parameters to be traceable, and a warning whenever the SMA stream runs out early. The computed values must stay exactly as they are today.

The strategy reads an SMA enumerator one step per bar. The priming loop runs i from 1 up to, but not including, Math.min(length + 1, destination.getCount()). It writes zeros and fills the ring buffer. The second loop runs from length + 1 to the end and writes close minus the buffered average. In both loops the call smaEnumerator.moveNext() is a bare statement, and buffer[index] = smaEnumerator.getCurrent() follows unconditionally. If the SMA stream yields fewer values than the loops consume, the false return is thrown away. The later oscillator values are then built from a stale or undefined current value, with no trace of it anywhere.

The method also returns true without distinguishing real output from a series too short to have any. Take period 10 and a destination count of 5. Then length is 6, and the priming bound is min(7, 5) = 5, so i runs 1 through 4 and writes zeros. The second loop starts at 7 and never runs. Today that looks identical to a successful calculation. Someone debugging a flat indicator has to recompute length by hand to understand it.

This is about logging, and the file imports no logging library. I'll use java.util.logging from the standard library rather than guess at a framework elsewhere in the program. I'll add a static LOGGER keyed on the class name. I'll add two FINE messages before the priming loop, each behind isLoggable so the string building costs nothing when disabled. The first gives period, lag length and destination count. The second fires only when the count is not greater than length + 1, which is exactly the condition under which the second loop has no iterations. That message says no oscillator values are computed.

For the exhausted stream I considered logging a warning inside each loop when moveNext returns false. On a long series that could flood the log with one line per bar. Instead I'll count misses in missingSma and remember the first index in firstMissingSma. I'll emit a single WARNING just before return true, giving the miss count, the first index, the period and the count.

I also considered skipping the getCurrent() read, or returning false, when moveNext fails. That would change the computed values and the result callers get today, which the task rules out. So on a miss the assignment to buffer[index] still happens exactly as before. Only the bookkeeping is new.

The read-before-overwrite comment in the second loop stays true because the order there is unchanged. The comment about the priming loop bounds is also still accurate.

Now an example where the stream is long enough: period 10 with count 20. Length is 6, the priming loop consumes six values for i = 1 to 6, and the second loop consumes thirteen for i = 7 to 19. That is nineteen pulls in all. Whether the SMA stream supplies that many presumably depends on how invoke pads its output, and that still has to be checked. If it does, only the FINE parameter line appears, and the destination gets exactly the same numbers as now. If it supplies, say, only fifteen, pulls 16 through 19 fail. Those are i = 16 through 19, so the warning reports 4 positions starting at index 16. The oscillator values are whatever the current code would produce.

Edge cases follow from the same logic. With a count of 0 or 1 neither loop runs, so missingSma stays 0 and only the FINE messages appear. A period of 0 or 1 gives length 1, and the short-series check then compares the count against 2.

A test should use a handler on this logger. Feed an SMA stream shorter than the series and assert a single WARNING with the expected count and first index. Then feed a full stream and assert there is no WARNING. In both cases assert the destination values are identical to those produced without the handler attached.

@@ -16,8 +16,13 @@
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DetrendedPriceOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    private static final Logger LOGGER = Logger.getLogger(DetrendedPriceOscillatorIndicatorStrategy.class.getName());
+
     @Override
     public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
@@ -39,13 +44,25 @@
         double[] buffer = new double[length];
         for (int i = 0; i < length; i++)
             buffer[i] = 0.0;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("DPO calculation: period=" + period + ", lag length=" + length + ", destination count=" + destination.getCount());
+        if (destination.getCount() <= length + 1 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("DPO series of " + destination.getCount() + " values is not longer than lag length + 1 (" + (length + 1) + "); no oscillator values are computed");
+        // Number of positions at which the SMA stream had no further value, and the first of them.
+        int missingSma = 0;
+        int firstMissingSma = -1;
         // Covers indices 1 through length, bounded by the destination count so that a short series
         // only receives zeros.
         for (int i = 1; i < Math.min(length + 1, destination.getCount()); i++)
         {
             int index = i % length;
             destination.setItem(i, 0.0);
-            smaEnumerator.moveNext();
+            if (!smaEnumerator.moveNext())
+            {
+                if (missingSma == 0)
+                    firstMissingSma = i;
+                missingSma++;
+            }
             buffer[index] = smaEnumerator.getCurrent();
         }
         for (int i = length + 1; i < destination.getCount(); i++)
@@ -55,9 +72,17 @@
             // Read before overwrite: buffer[i % length] still holds the average stored at i -
             // length. For example, with length 6, i = 7 reads what index 1 stored.
             destination.setItem(i, source.getItem(i) - buffer[index]);
-            smaEnumerator.moveNext();
+            if (!smaEnumerator.moveNext())
+            {
+                if (missingSma == 0)
+                    firstMissingSma = i;
+                missingSma++;
+            }
             buffer[index] = smaEnumerator.getCurrent();
         }
+        if (missingSma > 0)
+            LOGGER.warning("DPO: SMA stream ended early; " + missingSma + " position(s) starting at index " + firstMissingSma
+                + " read the enumerator's current value without a successful moveNext (period=" + period + ", count=" + destination.getCount() + ")");
         return true;
     }
 
